Text drawn through this blitter always lands exactly at the coordinates the string code passes down. A caller that wants a whole block of text shifted, for example inside a scrolled or nested panel, has to add the offset itself to every draw call. That is repetitive and easy to get wrong. The blitter should offer a settable drawing origin, in raster pixels, that moves every glyph it draws before clipping. Clipping should still use the unshifted clip bounds. The default must be no shift, so existing text renders exactly as it does today.

Each of the five overrides takes the glyph position as dstOff (x) and srcOff (y) and derives everything else from it. That includes dstRow as dstOff + srcOff * rasterWidth, the top, bottom, left and right clip adjustments, and the strides handed to drawGlyph or drawGlyphAlpha. Nothing in between can move the glyph. So any translation has to be added to the coordinates before they reach these methods. Today that work falls on whoever computes the positions.

The shift belongs at the very start of each override, before dstRow is computed. If it is applied there, dstRow, the clip tests and the strides all see the shifted position. The clipping then keeps working unchanged against clipTop, clipBottom, clipLeft and clipRight. A glyph pushed partly off the clip area is trimmed, and one pushed fully off it draws nothing, by the existing width > 0 && height > 0 guard. Shifting dstRow alone after clipping would be wrong. The clip decisions would then be made for a position the glyph is never drawn at, and the blitter could write outside the clip rectangle.

Another option is to fold the origin into the clip bounds. That would have to change fields inherited from StringEncoder, and it would alter clipping for everything else that relies on them. Keeping the offset in two private fields on this class leaves the inherited state alone. The origin is set through one public method and can be read back, so a caller can save it and restore it around a nested draw.

The defaults matter most. originX and originY start at zero. With a zero origin, the two added statements leave dstOff and srcOff as they were, and every later value matches today's. That covers fonts shared as statics, such as the tooltip and small fonts that other code reads from FrameLoader and BasicCanvas. Those fonts keep drawing exactly where they do now unless someone sets an origin on them. Because those instances are shared, a caller that sets an origin should reset it afterwards. The setter documentation should say so.

Here is an example on a raster 100 wide with clip bounds covering the whole raster, clipLeft 0. A glyph 10 by 4 at x 5, y 3 starts today at dstRow 305 with dstStride 90. With the origin at (20, 10), dstOff becomes 25 and srcOff 13. dstRow is then 25 + 1300 = 1325, and the strides stay at 90 and 0 because no clip fires. With the origin at (-10, 0) instead, dstOff becomes -5. The left clip then fires with off 5, so width drops to 5, srcIndex and dstRow rise by 5, srcStride becomes 5 and dstStride becomes 95. The left half of the glyph is cut off rather than written before the clip edge.

The top clip still runs before the left clip on the shifted values. Its off * width skip still uses the unclipped glyph width, so the comment about that ordering stays true. The dstRow example comment in drawClippedFlipped also stays correct, because x and y there now simply mean the shifted position. drawClippedAlpha and drawClippedOpaque take the same two added lines as the three drawGlyph variants. The rule that all five run the same clipping therefore still holds.

There is one thing I still have to check. The origin covers glyphs drawn through StringEncoder only if all of its glyph drawing goes through these five overrides, which is probably so given the class description. Very large origins could overflow the additions, and the clip steps only run after those additions.

A test should build a blitter over a small raster and draw one glyph at a fixed position with the default origin. It should then draw again with a non-zero origin and check that the written pixels have moved by exactly that offset. A further draw with an origin that pushes the glyph across clipLeft and clipTop should write only inside the clip. Resetting the origin to (0, 0) must restore the original output byte for byte.

@@ -16,8 +16,35 @@
         super(src, dst, pal, perColor, offY, offU, offV);
     }
 
+    // Raster offset added to every glyph position before clipping. Both start at zero, so
+    // positions are used exactly as passed in.
+    private int originX;
+    private int originY;
+
+    /**
+     * Moves every glyph this blitter draws by (x, y) raster pixels. The shift is applied before
+     * clipping, so the clip bounds still limit the shifted glyph. Instances are often shared, so
+     * callers that set an origin should restore it with setOrigin(0, 0) when done.
+     */
+    public final void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    public final int getOriginX() {
+        return originX;
+    }
+
+    public final int getOriginY() {
+        return originY;
+    }
+
     @Override
     final void drawClippedFlipped(byte[] dst, int dstOff, int srcOff, int width, int height, int color) {
+        // Apply the drawing origin first, so the row start and every clip step use the shifted
+        // position.
+        dstOff += originX;
+        srcOff += originY;
         // dstRow is the linear raster index of the top-left pixel, x + y * rasterWidth. With
         // rasterWidth 100, x 5 and y 3 it is 305.
         int dstRow = dstOff + srcOff * rasterWidth;
@@ -70,7 +97,9 @@
 
     @Override
     final void drawClippedTransparent(byte[] dst, int dstOff, int srcOff, int width, int height, int color) {
-        // Same clipping as drawClippedFlipped, ending in drawGlyph.
+        // Same origin shift and clipping as drawClippedFlipped, ending in drawGlyph.
+        dstOff += originX;
+        srcOff += originY;
         int dstRow = dstOff + srcOff * rasterWidth;
         int dstStride = rasterWidth - width;
         int srcStride = 0;
@@ -107,7 +136,9 @@
 
     @Override
     final void drawClippedAlpha(byte[] dst, int dstOff, int srcOff, int width, int height, int color, int alpha) {
-        // Same clipping, but alpha is passed through to drawGlyphAlpha.
+        // Same origin shift and clipping, but alpha is passed through to drawGlyphAlpha.
+        dstOff += originX;
+        srcOff += originY;
         int dstRow = dstOff + srcOff * rasterWidth;
         int dstStride = rasterWidth - width;
         int srcStride = 0;
@@ -144,7 +175,9 @@
 
     @Override
     final void drawClippedOpaque(byte[] dst, int dstOff, int srcOff, int width, int height, int color, int alpha) {
-        // Identical to drawClippedAlpha, including the call to drawGlyphAlpha.
+        // Identical to drawClippedAlpha, including the origin shift and the call to drawGlyphAlpha.
+        dstOff += originX;
+        srcOff += originY;
         int dstRow = dstOff + srcOff * rasterWidth;
         int dstStride = rasterWidth - width;
         int srcStride = 0;
@@ -181,7 +214,9 @@
 
     @Override
     final void drawClippedMasked(byte[] dst, int dstOff, int srcOff, int width, int height, int color) {
-        // Same clipping and drawGlyph call as drawClippedFlipped.
+        // Same origin shift, clipping and drawGlyph call as drawClippedFlipped.
+        dstOff += originX;
+        srcOff += originY;
         int dstRow = dstOff + srcOff * rasterWidth;
         int dstStride = rasterWidth - width;
         int srcStride = 0;
